The single-field input screen hands back whatever is in the box when the user taps "确定". A phone number with ten digits or stray symbols from the phone keypad, an email with no domain, or a birthday picked in the future all go straight back to the profile screen as if they were fine. The screen should check the value against the kind of field it was opened for, phone, email or date. It should tell the user what is wrong and stay open until the value is acceptable. Clearing a field should still be possible.

Today the confirm branch of `onClick`, the `R.id.head_right_img` case, takes `inputEdit.getText().toString().trim()`, puts it into an Intent under "result", calls `setResult(RESULT_OK, data)` and finishes. Nothing between the tap and the result looks at the content. The only shaping of the input happens earlier in `onCreate`. There a `LengthFilter(maxLen)` caps the length, and the `inputType` extra picks a keyboard: `TYPE_CLASS_PHONE` for 1, an email variation for 0, `TYPE_NULL` for 2. A keyboard hint is not a check. The phone keypad happily produces "+", "-", "*", "#" and spaces, and the length filter only limits the count from above. So for the phone field, launched with maxLen 11 and inputType 1, the string "1380013800" (ten digits) comes back as RESULT_OK unchanged. For the email field, launched with maxLen 30 and inputType 0, "abc@" comes back the same way.

The date field has the same gap from a different direction. In mode 1 the edit box is not focusable and text only arrives through the "value" extra or `showDatePicker`, which formats as `%04d-%02d-%02d`. The format is therefore reliable for picked values. The `DatePickerDialog`, though, is created without any upper bound, so a birthday of 2099-01-01 can be chosen and returned. A birthday after today is never a sensible value.

The fix belongs in this screen, because this screen is the only place that knows which kind of value it was opened for. The profile screen launches it four times with different `inputType` values: -1 for the nickname, 1 for the phone, 0 for the email and 2 for the birthday. Each of those callers would otherwise have to repeat its own checks after `onActivityResult`, and at that point the user has already left the input page. Checking before `finish()` keeps the user on the page with their text intact so they can correct it.

To make that possible, `inputType` has to outlive `onCreate`. Right now it is read straight into the `switch` and forgotten. I will keep it in a field next to `maxLen`, assign it from the same extra with the same default of -1, and switch on the field. The keyboard setup behaves exactly as before.

The checking itself goes into a private method that takes the trimmed text and returns either null or a message to show. A message string rather than a boolean lets each field explain its own rule, and the confirm branch stays short. When the method returns a message, the branch shows it with a short `Toast` and breaks out of the switch without setting a result. Otherwise the branch proceeds as today, putting the same trimmed string under "result". I compute the trimmed string once and reuse it for both the check and the extra, so what is validated is exactly what is returned.

Empty input skips all checks. A user who clears the phone or email with the clear button is asking to remove the value. The screen has always returned "" in that case, and the callers presumably handle an empty result already. Rejecting it would take away the only way to clear a field. The plain text case, -1 for the nickname, gets no format rule either. The length filter already bounds it, and any character is acceptable in a nickname.

For the phone I use the rule the launch parameters already imply: the caller caps it at 11 characters, and the UI is Chinese, so a mainland mobile number is exactly 11 digits starting with 1. `String.matches("1\\d{10}")` expresses that without any new dependency. It rejects the ten-digit example, anything with keypad symbols, and numbers starting with another digit. It accepts "13800138000". I considered only checking that the length is 11. That would still let "138-0013-80" through, because hyphens pass the keypad.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, has been there since early API levels, and is the pattern Android itself uses for linkifying addresses. Writing my own regex would only be a worse copy of it. "abc@" fails it, and "abc@example.com" passes.

The date check covers inputType 2. It splits on "-" just as `showDatePicker` does and requires three parts. It then sets year, month minus one and day on a cleared, non-lenient `Calendar` and forces computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for impossible fields such as month 13, day 31 in April or year 0, instead of rolling them over. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers non-numeric parts as well. Values that are not dates, including an empty part from a leading "-", get a message naming the expected yyyy-MM-dd form. Valid dates are then compared with `Calendar.getInstance()`. The cleared calendar sits at midnight, so today itself is before "now" and passes, while tomorrow's midnight is after "now" and is rejected with "日期不能晚于今天". I deliberately leave `showDatePicker` alone. Its lenient parsing only chooses where the dialog opens, and changing it would alter behaviour that has nothing to do with what gets returned.

I also thought about capping the picker with `getDatePicker().setMaxDate(...)`. That needs API 11, and I cannot be sure of the minimum SDK here. It would also not cover a bad value that came in through the "value" extra and is confirmed unchanged. Checking at confirm time covers both paths. One consequence: if a stored birthday arrives in another format, for example with slashes, confirming it untouched now shows a message instead of passing it through. The user can clear it or pick a date, and the class comment already promises yyyy-MM-dd, so this stays consistent with the documented contract.

The class comment currently says that tapping "确定" returns RESULT_OK, and that becomes conditional, so I will reword it to say that the value is checked first. Two imports are needed, `android.util.Patterns` and `android.widget.Toast`, placed in the existing alphabetical order. Tests should pin down the following. An empty value returns RESULT_OK with "" for every type. "13800138000" is accepted and "1380013800", "23800138000" and "138-0013-80" are refused for type 1. "abc@" is refused and "abc@example.com" accepted for type 0. "2099-01-01", "2020-02-30" and "abc" are refused, while today's date and "1990-05-20" are accepted for type 2. Any nickname is accepted for type -1. A refused value must leave the activity open with the text unchanged and no result set.

@@ -8,10 +8,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbelix.BaseActivity;
 import com.solbelix.R;
@@ -21,7 +23,9 @@
 
 /**
  * 单项输入：文本（昵称、手机、邮箱）或日期（生日）。
- * 点“确定”以 RESULT_OK 返回，Bundle 中 "result" 为输入的文字或 yyyy-MM-dd 日期。
+ * 点“确定”时先按输入类型检查（手机为 1 开头的 11 位数字、邮箱格式、日期不晚于今天），
+ * 不合格时提示并留在本页；空内容视为清空，不做检查。
+ * 检查通过后以 RESULT_OK 返回，Bundle 中 "result" 为输入的文字或 yyyy-MM-dd 日期。
  *
  */
 public class InputActivity extends BaseActivity {
@@ -29,6 +33,7 @@
 	private EditText inputEdit;
 	private TextView countText;
 	private int maxLen;
+	private int inputType;
 
 	/**
 	 * @param title 标题
@@ -60,7 +65,8 @@
 		inputEdit = (EditText) findViewById(R.id.etInput);
 		countText = (TextView) findViewById(R.id.zishu);
 		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
-		switch (intent.getIntExtra("inputType", -1)) {
+		inputType = intent.getIntExtra("inputType", -1);
+		switch (inputType) {
 		case 1: // 手机
 			inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
@@ -109,8 +115,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.head_right_img:
+			String result = inputEdit.getText().toString().trim();
+			String error = checkInput(result);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent data = new Intent();
-			data.putExtra("result", inputEdit.getText().toString().trim());
+			data.putExtra("result", result);
 			setResult(RESULT_OK, data);
 			finish();
 			break;
@@ -149,4 +161,55 @@
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
+
+	/**
+	 * 按输入类型检查内容。合格返回 null，否则返回提示文字。空内容视为清空，不做检查。
+	 */
+	private String checkInput(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		switch (inputType) {
+		case 1: // 手机
+			if (!text.matches("1\\d{10}")) {
+				return "请输入以 1 开头的 11 位手机号码";
+			}
+			break;
+		case 0: // 邮箱
+			if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+				return "邮箱格式不正确";
+			}
+			break;
+		case 2: // 日期
+			return checkDate(text);
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * 日期须为存在的 yyyy-MM-dd，且不晚于今天。
+	 */
+	private String checkDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return "日期格式应为 yyyy-MM-dd";
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		try {
+			date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// 包括 NumberFormatException 与不存在的日期（如 2 月 30 日）
+			return "日期格式应为 yyyy-MM-dd";
+		}
+		if (date.after(Calendar.getInstance())) {
+			return "日期不能晚于今天";
+		}
+		return null;
+	}
 }
